The card pager's swipe handling looks at its disabled flag only once, when the handler starts. If the flag turns on later, a swipe can still move the card and select a page in the middle of a page change. If the handler starts while the flag is on, swiping does nothing until the handler is started again, even after the flag clears.

The flag should count at the moment of the swipe. A swipe begun while disabled is ignored throughout, and one caught midway is cancelled without selecting a page. It is acceptable that a swipe on a disabled pager is absorbed instead of passing through.

The handler reads disabledState at the top of invoke and then never again. If the value is true it returns Unit and sets up no drag detection; if it is false it hands four callbacks to detectHorizontalDragGestures, and that call keeps serving gestures for as long as the coroutine lives. None of the four receives disabledState: the start, cancel and drag ones take only the offset state, and SnapToPageAction takes the page count, threshold, page callback, current page and offset. So the flag describes the moment the handler started, not the moment the user swipes. CardPagerLayouts passes pageChanging for it, which by its name goes on and off during normal use, so a single reading is a poor fit.

Two sequences show the fault. In the first, the flag is false at start, a drag begins, the flag becomes true, and the finger lifts. Today SnapToPageAction runs regardless, so it picks a target page and reports it to onPageSelected while a change is already in progress. In the second, the flag is true when the handler starts and becomes false shortly after. Today invoke has already returned, and nothing here listens for the change, so swipes stay dead until something outside restarts the handler. Whether that restart happens depends on the keys the caller gives pointerInput, which still has to be checked, but the handler should not depend on it for correctness.

I want to always install the detector and let the callbacks consult the flag. The smaller option is to keep the early return and only guard the drag-end callback. That would stop the stray page selection, but it leaves the second sequence broken and lets the card follow the finger during a page change. Suspending until the flag clears would also cover the second sequence, but it means composing another suspend call by hand around this continuation, which is far more awkward in Java than a check inside each callback, and it still would not cover a flag that turns on mid-drag.

A plain check in each callback is not quite enough, because the flag can flip within one gesture. If a drag starts while disabled and the flag clears halfway, the drag callback would begin moving an offset whose start callback never ran. So I record acceptance at drag start in dragAccepted and let the rest of the gesture follow that. With the flag true at start and false by the release, the new code skips start, drag and end alike, and the next swipe works normally. Each start sets the field afresh, so a stale value from an interrupted gesture cannot leak into the next one.

For the opposite flip, the first drag or end callback that sees the flag on clears dragAccepted and runs the existing cancel action once. In the first sequence above, the release therefore runs cancel and never reaches onPageSelected. I reuse that SwitchSupplier instead of writing zero into the offset myself, since it already defines what an abandoned drag does here; it probably returns the offset to rest, which is worth confirming. Once acceptance is cleared, a later library cancel is skipped too, so the action does not run twice.

There is one visible side effect. With the detector always present, a horizontal drag over a disabled pager is recognised and consumed by it, where a handler started while disabled used to leave it for a parent. That already happens today whenever the flag turns on after start, so the behaviour becomes uniform, and for a brief page change I think it is the better outcome. The suspended-marker handling after the call needs no change.

A test should drive the handler with a mutable flag and a recording page callback. It should pin down four things: a swipe with the flag off still selects as before; a flag raised before release selects nothing; a swipe begun while disabled stays ignored even if the flag clears before release; and a handler started while disabled accepts the next swipe once the flag is off, without being restarted. The comment at the top of the class describes the one-time condition, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Handles horizontal drag gestures for a card pager. When disabledState is not true, it passes
- * four callbacks to detectHorizontalDragGestures, and all of them share the dragOffset state. The
- * drag-start, cancel and drag callbacks are built around dragOffset alone. The drag-end callback
+ * Handles horizontal drag gestures for a card pager. It passes four callbacks to
+ * detectHorizontalDragGestures, which follow disabledState as it is during the gesture: a drag
+ * that starts while disabled is ignored to its end, and one that becomes disabled midway is
+ * cancelled. The actions behind the callbacks share the dragOffset state. The drag-start, cancel
+ * and drag actions are built around dragOffset alone. The drag-end action
  * is a SnapToPageAction, which reads dragOffset and currentPage, picks the target page, resets the
  * offset and reports the page to onPageSelected.
  */
@@ -30,6 +32,11 @@
     public final float threshold;
     public final Function1 onPageSelected;
     public final androidx.compose.runtime.MutableIntState currentPage;
+    /**
+     * Whether the latest drag is being followed. Set anew by every drag start, and cleared when
+     * the pager becomes disabled during the drag.
+     */
+    private boolean dragAccepted;
 
     public PagerDragHandler(androidx.compose.runtime.MutableState disabledState, MutableFloatState mutableFloatState, int i, float f, Function1 function1, androidx.compose.runtime.MutableIntState intState) {
         this.disabledState = disabledState;
@@ -42,16 +49,21 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Read once each time the handler starts. When true, it returns at once and no drag
-        // detection is set up.
-        if (((Boolean) this.disabledState.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
         MutableFloatState mutableFloatState = this.dragOffset;
         IndexedCallback dragStartCallback = new IndexedCallback(mutableFloatState, 1);
+        kotlin.jvm.functions.Function0 dragEnd = (kotlin.jvm.functions.Function0) new SnapToPageAction(this.pageCount, this.threshold, this.onPageSelected, this.currentPage, mutableFloatState);
+        kotlin.jvm.functions.Function0 dragCancel = (kotlin.jvm.functions.Function0) new SwitchSupplier(mutableFloatState, 13);
+        kotlin.jvm.functions.Function2 drag = (kotlin.jvm.functions.Function2) new ComposeLambdaDispatcher(mutableFloatState, 29);
+        Function1 onDragStart = offset -> {
+            this.dragAccepted = !isDisabled();
+            return this.dragAccepted ? ((Function1) dragStartCallback).invoke(offset) : Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0 onDragEnd = () -> keepDragging(dragCancel) ? dragEnd.invoke() : Unit.INSTANCE;
+        kotlin.jvm.functions.Function0 onDragCancel = () -> this.dragAccepted ? dragCancel.invoke() : Unit.INSTANCE;
+        kotlin.jvm.functions.Function2 onDrag = (change, amount) -> keepDragging(dragCancel) ? drag.invoke(change, amount) : Unit.INSTANCE;
         // Arguments follow the library order: on drag start, on drag end, on drag cancel, then on
         // each horizontal drag.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, (Function1) dragStartCallback, (kotlin.jvm.functions.Function0) new SnapToPageAction(this.pageCount, this.threshold, this.onPageSelected, this.currentPage, mutableFloatState), (kotlin.jvm.functions.Function0) new SwitchSupplier(mutableFloatState, 13), (kotlin.jvm.functions.Function2) new ComposeLambdaDispatcher(mutableFloatState, 29), continuation);
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
         // The suspended marker is passed back unchanged so the detector can resume later. Any
         // other result ends with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDisabled() {
+        return ((Boolean) this.disabledState.getValue()).booleanValue();
+    }
+
+    // Tells whether the current drag is still followed. The first call that finds the pager
+    // disabled cancels the drag, and the rest of the gesture is ignored.
+    private boolean keepDragging(kotlin.jvm.functions.Function0 dragCancel) {
+        if (this.dragAccepted && isDisabled()) {
+            this.dragAccepted = false;
+            dragCancel.invoke();
+        }
+        return this.dragAccepted;
+    }
 }
